On the home screen, the search key is the only keyboard shortcut that the menu handling offers. Someone with a hardware keyboard has to open the options menu and its Sort submenu for everything else, which is slow.

Please give the common entries key shortcuts: Ctrl+N for adding apps, Ctrl+E for customising, Ctrl+comma for settings, Ctrl+L for lock and exit, Ctrl+Shift+C for custom ordering and Ctrl+Shift+A for alphabetical ordering. A shortcut must do what choosing the entry does, and must not work while that entry is hidden. Shortcuts that a menu already defines stay.

Today `onPrepareMenu` lets the base class prepare the menu and then runs three steps of its own: ordering, the `HideSecureFolder` item and the `HideApps` item. None of these calls is about keys. The only keyboard path that this class handles is `searchOpen`, which logs that the search key was pressed and runs the same search as the menu item. Every other entry depends on opening the menu and choosing it.

The platform already has a mechanism for this. A `MenuItem` can carry an alphabetic shortcut with modifiers, and when the window receives a matching key combination, the menu invokes that item as if it had been chosen. The selection then arrives at `onMenuItemSelected`, which, as the class comment says, maps an item id to a `HomeMenu` entry and calls one private handler. So if I assign the shortcuts while the menu is prepared, I need no second dispatch path and no new handlers.

The alternative that the code suggests is to copy `searchOpen`: one overridden method per key, called from wherever key events are received. That would need matching methods in the base class and key handling in the host, and each new method could drift from its menu item. Assigning shortcuts to the items keeps the choice of keys beside the rest of the preparation and guarantees that both routes end in the same handler.

I leave Search out deliberately. It already has its own keyboard route through `searchOpen`, and the host may also treat Ctrl+F as a search key, which I would have to check before adding it here. Two routes for one key are a poor bargain, so I record the omission in the comment on `searchOpen`. AddFiles stays out as well, because its handler probably depends on an anchor position that makes most sense after a tap.

Visibility is the main trap. The framework's shortcut lookup skips disabled items, but it does not skip invisible ones. If I gave LockAndExit the key `l` unconditionally, Ctrl+L would run it even on a menu where the entry had been hidden. A shortcut therefore has to depend on `isVisible`, and `prepareShortcuts` has to run last, after the base class and the other steps have settled what is shown.

The two ordering entries need one more condition. They live in the submenu of the Sort item, and hiding Sort does not change the `isVisible` value of its children. Looking only at the child would leave Ctrl+Shift+C active although the user cannot reach the entry. For these entries I combine the visibility of Sort with that of the entry itself. A menu without Sort is simply skipped, and so is a submenu that lacks the entry.

The same `Menu` can be prepared many times, so an assignment is not enough by itself. An entry that was visible at the first prepare and hidden at the second would keep its key. `updateShortcut` therefore works in both directions: it sets the key when the entry is reachable and has none, and it clears the key when the entry is unreachable and still carries it. When neither condition holds, it leaves the item alone, so repeated preparation with unchanged visibility has no further effect.

I also do not want to override a shortcut that a menu resource already declares. Checking `alphabeticShortcut` against the null character, which is the platform's value for no shortcut, covers that while the entry is reachable. One small overlap remains: if a resource declared exactly the same key on an entry that is hidden, the key would be cleared, and it would come back with the modifiers from my table. That seems acceptable, since the key is then the same one the table wants.

Take the Settings item, visible and with no shortcut. Under the present lines its `alphabeticShortcut` is still `'\u0000'` after `onPrepareMenu`, so Ctrl+comma matches nothing. Under the new lines `isReachable` is true and the current key equals `NO_KEY`, so the item gets `','` with `KeyEvent.META_CTRL_ON`. Ctrl+comma then selects Settings, and a plain comma without Ctrl still matches nothing.

Now take LockAndExit across three prepares of one menu. If it is hidden at first, its key is `NO_KEY`, neither branch applies, and it stays without a shortcut. If it is visible the second time, it receives `'l'`. If it is hidden again the third time, the current key equals `shortcut.key` and is cleared, so Ctrl+L is dead again. Under the present lines the key is never set in any of the three cases.

For the orderings I prefer two fixed combinations to one key that toggles. Holding a combination down can deliver repeated key events, and a toggle would then flip back and forth, whereas choosing custom ordering twice still ends in custom ordering. These two use Ctrl together with Shift, because plain Ctrl+A and Ctrl+C are widely understood as select all and copy. The modifier match is exact, so plain Ctrl+C does not trigger a reordering.

The keys belong in two small tables in a private companion object, one for top-level entries and one for the Sort submenu, because the two groups have different visibility rules. Each row holds an item id, a key and its modifiers. The keys are lower case, since the platform stores alphabetic shortcuts in lower case and the comparison in `updateShortcut` relies on that. `KeyEvent` is the one new import. The constructor is unchanged, which matters because the Koin module creates this class as `HomeMenuItemHelper()` and binds it to `MenuItemHelper`.

Four comments need attention besides the new ones, the one on `searchOpen` included. The class comment lists what `onPrepareMenu` does and would be incomplete. The comment on `sort` says that the ordering changes only through the submenu entries, and it should say that their shortcuts count as well. The comment on `onPrepareMenu` should explain why the shortcuts come last. Two things remain to be checked: that the minimum supported API level is at least 26, which the two-argument `setAlphabeticShortcut` needs, and that the host forwards shortcut key events to this menu.

A test should prepare a menu with all six entries visible and pin the key and modifiers of each, including the Shift modifier on the two orderings. It should then hide LockAndExit, prepare again and expect no key, and do the same for both orderings by hiding only Sort. A further case gives Settings a different key beforehand and expects it to survive. Finally, a menu without a Sort item should be prepared without an exception and still give Settings its shortcut.

@@ -1,7 +1,8 @@
 /*
  * Handles the home screen's options menu, both preparing its items before display and dispatching
  * item selections. onPrepareMenu sets the dot badges, checks the current ordering entry, retitles
- * the HideSecureFolder item and shows the HideApps item. onMenuItemSelected maps an item id to a
+ * the HideSecureFolder item, shows the HideApps item and assigns the key shortcuts. A key shortcut
+ * selects its item like a tap does. onMenuItemSelected maps an item id to a
  * HomeMenu entry and calls one private handler. Most handlers log an event, then either post an
  * intent with popover options to activityIntent or call moreOptionHelper. The badge preferences in
  * defaultPreference are shared between preparing and selecting: selecting HideApps or
@@ -11,6 +12,7 @@
 
 import android.app.ActivityOptions
 import android.content.Context
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import com.samsung.knox.common.helper.launcher.FolderHandler
@@ -39,13 +41,15 @@
     private val defaultPreference: Preference by inject(named("com.samsung.knox.securefolder_preferences"))
 
     /**
-     * The base class prepares first, then this class adjusts the items.
+     * The base class prepares first, then this class adjusts the items. The shortcuts come last
+     * because they depend on which items are visible in the end.
      */
     override fun onPrepareMenu(menu: Menu) {
         super.onPrepareMenu(menu)
         prepareOrderingMenu(menu)
         prepareHideSecureFolderMenu(menu)
         prepareHideAppsMenu(menu)
+        prepareShortcuts(menu)
     }
 
     /**
@@ -119,6 +123,40 @@
             menu.findItem(HomeMenu.HideApps.id)?.apply { isVisible = true }
     }
 
+    /**
+     * Updates the key shortcuts of the entries in MENU_SHORTCUTS and ORDERING_SHORTCUTS. Entries
+     * that the menu does not contain are skipped. The ordering entries sit in the submenu of Sort
+     * and stay visible themselves when Sort is hidden, so the visibility of Sort counts as well.
+     */
+    private fun prepareShortcuts(menu: Menu) {
+        MENU_SHORTCUTS.forEach { shortcut ->
+            menu.findItem(shortcut.itemId)?.let { menuItem ->
+                updateShortcut(menuItem, shortcut, menuItem.isVisible)
+            }
+        }
+
+        val sortMenuItem = menu.findItem(Sort.id) ?: return
+        ORDERING_SHORTCUTS.forEach { shortcut ->
+            sortMenuItem.subMenu?.findItem(shortcut.itemId)?.let { menuItem ->
+                updateShortcut(menuItem, shortcut, sortMenuItem.isVisible && menuItem.isVisible)
+            }
+        }
+    }
+
+    /**
+     * The framework also runs the shortcut of an invisible item, so an item that can't be reached
+     * loses the shortcut it got on an earlier prepare. A different key that the menu itself
+     * defines is kept.
+     */
+    private fun updateShortcut(menuItem: MenuItem, shortcut: KeyShortcut, isReachable: Boolean) {
+        val currentKey = menuItem.alphabeticShortcut
+        if (isReachable && currentKey == NO_KEY) {
+            menuItem.setAlphabeticShortcut(shortcut.key, shortcut.modifiers)
+        } else if (!isReachable && currentKey == shortcut.key) {
+            menuItem.setAlphabeticShortcut(NO_KEY)
+        }
+    }
+
     private fun prepareHideSecureFolderMenu(menu: Menu) {
         if (versionUtil.isOverBOS()) {
             menu.findItem(HomeMenu.HideSecureFolder.id)?.apply {
@@ -129,7 +167,8 @@
 
     /**
      * The search key path calls the same search() as the menu item, so it logs the same event and
-     * posts the same intent.
+     * posts the same intent. Search has no entry in MENU_SHORTCUTS because it already has this
+     * keyboard path.
      */
     override fun searchOpen(): Boolean {
         history.i(tag, "search key event execute")
@@ -147,7 +186,7 @@
 
     /**
      * Only logs the current ordering and returns true; the ordering itself changes only through
-     * the submenu entries.
+     * the submenu entries, chosen in the menu or by their key shortcuts.
      */
     private fun sort(): Boolean {
         history.i(tag, "sort() - Current is ${launcherOrderingHelper.getOrdering()}")
@@ -260,4 +299,36 @@
      */
     private fun makePopoverBundle(): ActivityOptions? = popOverHelper.makePopoverBundle()
 
+    /**
+     * The key has to be lower case, because MenuItem stores alphabetic shortcuts in lower case.
+     */
+    private class KeyShortcut(val itemId: Int, val key: Char, val modifiers: Int)
+
+    private companion object {
+
+        /**
+         * The value MenuItem reports when it has no alphabetic shortcut; setting it removes one.
+         */
+        const val NO_KEY = '\u0000'
+
+        const val CTRL = KeyEvent.META_CTRL_ON
+        const val CTRL_SHIFT = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+
+        val MENU_SHORTCUTS = listOf(
+            KeyShortcut(AddApps.id, 'n', CTRL),
+            KeyShortcut(Customize.id, 'e', CTRL),
+            KeyShortcut(Settings.id, ',', CTRL),
+            KeyShortcut(LockAndExit.id, 'l', CTRL)
+        )
+
+        /**
+         * Entries of the Sort submenu. They need Shift too, since Ctrl+A and Ctrl+C usually mean
+         * select all and copy.
+         */
+        val ORDERING_SHORTCUTS = listOf(
+            KeyShortcut(CustomOrdering.id, 'c', CTRL_SHIFT),
+            KeyShortcut(AlphabeticalOrdering.id, 'a', CTRL_SHIFT)
+        )
+    }
+
 }
